The grouped checks for loyalty features, payment features, and card, voucher and reward features answer only yes or no. A caller that needs to know which features are behind a yes, for instance to choose sections for a screen or to describe a brand's setup, has to repeat the same individual checks, and that copy can drift from the real rule. Let callers ask, for each of the three groups, exactly which features are on for the current brand, in a predictable order and empty when none are. The existing yes-or-no answers must stay as they are.

Three methods here summarise several flags at once. hasAnyLoyaltyFeature combines cashback, places, offers and new checkout. hasPaymentFeatures combines the reward account and vouchers. hasAnyFeature combines the reward account, the voucher timer, vouchers, cards and card support. Each evaluates its flags and then throws away everything except a single boolean, so the knowledge of which flag made the answer true is lost on the spot.

That matters because membership of each group is defined only inside those boolean expressions. Anyone who wants the detail must copy the list of checks, and nothing keeps the copy in step. The names do not help a copier either: hasAnyFeature sounds as if it covers everything, but it looks at five checks and none of them is cashback, places, offers or new checkout. The expressions are also written as double negations, which makes the membership harder to read than it needs to be.

I want one definition per group, with the boolean derived from it. So I add a nested enum, Feature, with one constant for each flag that any of the groups looks at, and one method per group that returns the set of constants that are on: getLoyaltyFeatures, getPaymentFeatures and getWalletFeatures. Each existing check then becomes a test that its set is not empty. If a group gains a member later, the yes-or-no answer and the detail move together.

The smaller alternative is to leave the boolean expressions alone and put the new methods beside them. That would move the duplication from the callers into this class, where the two could still disagree after a careless change. Returning a list of strings is another option, but callers would then compare text, and a misspelt name would simply never match. An enum lets the compiler catch that, and EnumSet iterates in declaration order, which gives the predictable order for free.

Take a brand with cashback and places off, but offers and new checkout on. Today hasAnyLoyaltyFeature reaches the offer check, finds it on, and returns true, with no hint that new checkout is on as well. With the new code getLoyaltyFeatures returns OFFERS and NEW_CHECKOUT in that order, and hasAnyLoyaltyFeature still returns true because the set is not empty. With all four off, the set is empty and the answer is false, just as the negated expression gives now.

For the other two groups, take a brand with cards on and with the reward account, voucher timer, vouchers and card support all off. Today hasPaymentFeatures is false and hasAnyFeature is true. Under the new code getPaymentFeatures is empty and getWalletFeatures contains only CARDS, so both booleans keep their values. The payment pair is a strict part of the wider five, so getWalletFeatures starts from getPaymentFeatures and adds the remaining three. That states the relationship once instead of listing the reward account and vouchers twice.

One difference is internal. The present expressions stop at the first flag that is on, while building a set asks every flag in the group. The flags are probably plain lookups on the current brand, so the extra calls should cost next to nothing, but it is worth checking that none of them has a side effect. I accept this in exchange for a single definition. Keeping the early exit would need a separate path for the boolean, which is exactly the split I am trying to avoid.

Each call builds a fresh EnumSet, so a caller that changes the returned set affects neither this class nor other callers. It also means that getWalletFeatures can safely add to what getPaymentFeatures hands it. Nothing is remembered between calls, so each result reflects the flags as they stand when the question is asked, the same as the booleans do today.

The constructor is untouched, so callers that create the object without arguments and ask for individual flags carry on as before. The new methods live on this class only. Code that holds it through AppConfigService has to use the concrete type to reach them. Widening that interface would oblige any other implementation to follow, and that can be decided separately if a need appears. The class comment gains a sentence on how the grouped checks are answered, and the remark about the double negation in hasAnyLoyaltyFeature goes, because it would no longer be true.

Tests should pin the link between each set and its boolean: for every brand, hasAnyLoyaltyFeature, hasPaymentFeatures and hasAnyFeature must equal the non-emptiness of the matching set. They should also check that each constant appears exactly when its own flag is true, that the wallet set always contains the whole payment set, and that adding to a returned set leaves the next call's result unaffected.

@@ -3,13 +3,31 @@
  * companion, with several flags derived from others. Many flags reduce to the legacy-brand check.
  * Changing isLegacyBrand therefore changes card flow, fallback, alternate checkout, default brand
  * and the voucher features result together. It also flips both user-type checks.
+ * The grouped yes-or-no checks are answered from sets of Feature values, so each answer always
+ * agrees with the features reported for that group.
  */
 package com.norrarex.norrarex.location;
 
 import com.norrarex.lib.io.model.yoyo.VoucherFeatures;
 import com.norrarex.norrarex.brand.CafeBrand;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class FeatureFlags implements AppConfigService {
+  // Features behind the grouped checks. Sets of them iterate in this order.
+  public enum Feature {
+    CASHBACK,
+    PLACES,
+    OFFERS,
+    NEW_CHECKOUT,
+    REWARD_ACCOUNT,
+    VOUCHERS,
+    VOUCHER_TIMER,
+    CARDS,
+    CARD_SUPPORT
+  }
+
   public boolean isCardsEnabled() {
     return CafeBrand.Companion.isCardsEnabled();
   }
@@ -40,12 +58,18 @@
 
   @Override
   public boolean hasAnyLoyaltyFeature() {
-    // True when at least one of cashback, places, offers or new checkout is on; the double
-    // negation equals OR-ing them.
-    return !(!hasCashbackFeature() &&
-      !isPlacesEnabled() &&
-      !isOfferEnabled() &&
-      !hasNewCheckout());
+    // True when at least one of cashback, places, offers or new checkout is on.
+    return !getLoyaltyFeatures().isEmpty();
+  }
+
+  // The loyalty features that are on; empty when there are none. Each call returns a new set.
+  public Set<Feature> getLoyaltyFeatures() {
+    Set<Feature> features = EnumSet.noneOf(Feature.class);
+    addIf(features, Feature.CASHBACK, hasCashbackFeature());
+    addIf(features, Feature.PLACES, isPlacesEnabled());
+    addIf(features, Feature.OFFERS, isOfferEnabled());
+    addIf(features, Feature.NEW_CHECKOUT, hasNewCheckout());
+    return features;
   }
 
   @Override
@@ -178,7 +202,15 @@
   @Override
   public boolean hasPaymentFeatures() {
     // True when the brand has a reward account or vouchers are enabled.
-    return !(!hasRewardAccount() && !isVoucherEnabled());
+    return !getPaymentFeatures().isEmpty();
+  }
+
+  // The payment features that are on; empty when there are none. Each call returns a new set.
+  public Set<Feature> getPaymentFeatures() {
+    Set<Feature> features = EnumSet.noneOf(Feature.class);
+    addIf(features, Feature.REWARD_ACCOUNT, hasRewardAccount());
+    addIf(features, Feature.VOUCHERS, isVoucherEnabled());
+    return features;
   }
 
   @Override
@@ -190,11 +222,22 @@
   public boolean hasAnyFeature() {
     // True if any of the five card, voucher or reward checks passes; it is false only when all
     // five are false.
-    return !(!hasRewardAccount() &&
-      !isVoucherTimerEnabled() &&
-      !isVoucherEnabled() &&
-      !isCardsEnabled() &&
-      !isCardSupported());
+    return !getWalletFeatures().isEmpty();
+  }
+
+  // The card, voucher and reward features that are on: the payment features and three more.
+  public Set<Feature> getWalletFeatures() {
+    Set<Feature> features = getPaymentFeatures();
+    addIf(features, Feature.VOUCHER_TIMER, isVoucherTimerEnabled());
+    addIf(features, Feature.CARDS, isCardsEnabled());
+    addIf(features, Feature.CARD_SUPPORT, isCardSupported());
+    return features;
+  }
+
+  private static void addIf(Set<Feature> features, Feature feature, boolean enabled) {
+    if (enabled) {
+      features.add(feature);
+    }
   }
 
   @Override
